Purge cron expressions are always evaluated in the server's default time zone, so a purge planned for a quiet night hour runs at the wrong local time when the server is set differently. Let administrators set an optional purgedl.timezone component property for all purge entries. Without it, or with an unknown zone, keep the server's zone, warning about the unknown one.

In doStart each cron expression goes to CronScheduleBuilder.cronSchedule and nothing more is said about it, so Quartz evaluates it in the JVM's default zone. That is fine while server and business users share a zone. With a server on UTC and an expression of "0 0 2 * * ?" meant for Paris, the purge starts at 02:00 UTC, which is 03:00 in Paris in winter and 04:00 in summer. Adjusting the hour by hand cannot be right in both seasons.

The builder already offers inTimeZone, so I only need a zone to hand it. I take it from the same component properties that doStart reads, under purgedl.timezone. That key does not begin with PREFIX, "purgedl.cron.", so it cannot be mistaken for a purge entry. A zone per entry would be finer, but it would have to fit into the key scheme or into what PurgeSchedulerConfigurationHelper parses, and one zone for the component meets the need. I resolve it once, ahead of walking the keys, so a bad value is warned about once per doStart and not once per entry.

The trap is TimeZone.getTimeZone, which does not fail on an unknown id but quietly answers GMT. A typo such as "Europe/Pariss" would then move every purge to GMT. I therefore treat a GMT answer to any id other than "GMT" as unknown, warn, and fall back to the default zone. An empty value takes the same path. With no property at all the default zone is passed explicitly, which gives the firing times of today.

With "Europe/Paris" set, the example fires at 02:00 Paris time all year, that is 01:00 UTC in winter and 00:00 UTC in summer. A test should pin the next fire time for a valid zone, for a missing property and for a misspelt one. Expressions that fall in the hour skipped at the spring clock change follow Quartz's own rules, which administrators should probably keep in mind.

@@ -20,6 +20,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.osgi.service.component.ComponentContext;
 import org.quartz.CronScheduleBuilder;
@@ -99,9 +100,29 @@
 	 */
 	public static final String PREFIX = "purgedl.cron.";
 
+	/**
+	 * Optional key naming the time zone of all the cron expressions, for example "Europe/Paris".
+	 */
+	public static final String TIMEZONE_KEY = "purgedl.timezone";
+
+	private static TimeZone getCronTimeZone(final Dictionary<String, ?> pConfig) {
+		Object id = pConfig.get(TIMEZONE_KEY);
+		if (id == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id.toString());
+		// An id that Java does not know silently gives GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			sLogger.warn("Unknown purge time zone [ {} ], using the server time zone", id);
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
+
 	private void doStart(final ComponentContext pContext) {
 
 		Dictionary<String, ?> config = pContext.getProperties();
+		TimeZone timeZone = getCronTimeZone(config);
 
 		Enumeration<String> keys = config.keys();
 
@@ -123,7 +144,7 @@
 						String cronSyntax = PurgeSchedulerConfigurationHelper.getCronSyntax(dataLocName, dataBranchId,
 								config);
 						ScheduleBuilder<?> scheduleBuilder = CronScheduleBuilder
-								.cronSchedule(cronSyntax);
+								.cronSchedule(cronSyntax).inTimeZone(timeZone);
 						// Neither the trigger nor the job gets an identity, so Quartz generates
 						// unique keys and entries never clash. startNow only sets the start; the
 						// cron expression decides the firings.
